The loading indicator on the call-me-back screen is unreliable when actions overlap. If a reject is still running when a list fetch finishes, loading is reported as false although work is still going on. It also stays true forever if an action fails with anything other than a ParseException, and it reports nothing after reset() while an action is still running. Loading should be true for as long as at least one action runs, including across reset(), and false once the last one ends, however it ends. Results and errors should arrive as they do today.

loadingState is one Boolean shared by four actions: fetchPendingRequests, requestTimeout, rejectCallRequest and triggerCallback. Each of them launches its own coroutine in viewModelScope, switches to the IO dispatcher, posts true, makes its cloud call, posts the outcome and posts false. Nothing stops two of these coroutines from running at the same time, and no action knows whether another is still in progress. The final false therefore means "this action is done", while anyone observing the state reads it as "nothing is running".

A concrete case is a fetch followed by a reject before the fetch has returned. Under the present code both coroutines post true. When the fetch returns first, it posts false, although proRejectCallRequest is still running. The reject later posts a second false. Between those two posts the screen claims to be idle, so the user can start something else against a request whose rejection has not finished.

The second weakness is in how an action ends. The closing loadingState.postValue(false) comes after the try/catch, and the catch handles only ParseException. The comment in fetchPendingRequests says so itself: any other exception ends the coroutine before that line and leaves loading true. Nothing on that path ever resets the value, so it stays true until some later action happens to finish.

The underlying need is to know how many actions are running, so I want a counter, runningActions, next to loadingState. Loading becomes true when the counter goes from 0 to 1 and false when it returns to 0. For the fetch and reject example, the counter goes 1, 2, 1, 0, and the posted values are one true at the start and one false when the reject ends. The fetch ending at 1 posts nothing, which is exactly the correction I am after.

The counter has to be safe when actions end on different IO threads. An AtomicInteger alone is not enough, because the count and the post are two steps: one thread could reach 0, another could start an action and post true, and then the first could post its stale false. I avoid this by changing the counter outside the IO block. viewModelScope runs on the main dispatcher, so code before and after withContext executes on the main thread, and the count and its matching post cannot interleave with those of another action.

Repeating the counting in four functions would invite one of them to drift, so I put it in a private suspend function, trackLoading, which takes the body of the action and runs it on the IO dispatcher. Each action keeps its viewModelScope.launch and its own try/catch, and only swaps withContext for trackLoading and drops its two loading posts. I considered going further and merging the cloud calls of the three request actions as well, since they look alike, but that has nothing to do with the loading state and would make the fix harder to review.

The decrement belongs in a finally block. It then runs after success, after a handled ParseException and after an unexpected exception alike. If a cloud call made by requestTimeout ends in, say, a ClassCastException, the present code leaves the last loading value at true, whereas the new code brings runningActions back to 0 and posts false. I do not catch the exception itself: it still leaves the coroutine as it does now, because hiding it would be a different decision from keeping the indicator honest.

reset needs attention because it replaces loadingState with a fresh MutableLiveData. Today the fresh instance has no value, so if triggerCallback is running when reset is called, new observers hear nothing until the final false arrives. With the counter this matters more: an action started after the reset would raise the count from 1 to 2 and would not post true. So reset sets the new instance to true when runningActions is above 0. When nothing is running, the new instance stays without a value, just as now.

I deliberately do not zero the counter in reset. The running coroutines are not cancelled there, and each of them will still decrement when it ends. Zeroing would push the counter to -1, and later actions would then compare against the wrong number. Keeping the count means an action started before the reset and another started after it are treated like any other overlapping pair.

The order of delivery should also survive. An action posts its result from the IO thread before the body returns, and the false is posted only after control is back on the main thread. I keep postValue for loadingState in trackLoading rather than assigning value directly, so both go through the same posting mechanism and the result still comes ahead of the false. ProfHomePageActivity observes getRequestsResult and calls fetchPendingRequests, and neither signature changes.

One visible difference is that overlapping actions no longer produce repeated true and false values, but a single pair. Code that merely mirrors the Boolean is unaffected, and code that shows a dialog on true and hides it on false is probably better off with a matched pair. Some comments stop being accurate too: the header's description of each action posting true and false, and the fetch comment about loading being left true. The note about postValue on an IO thread still holds, but now belongs with the result post.

Tests should hold two cloud calls open and let them finish in either order, checking that loading stays true after the first and becomes false after the second. Another case should throw an exception that is not a ParseException and check that the last value is false. A third should call reset during an action, fetch the LiveData again through getLoadingState, and expect true followed by false. Finally, a reset with nothing running should leave the new instance without a value.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists a professional's pending call-me-back requests and acts on them
  * through Parse Cloud functions. Each action starts a coroutine in viewModelScope and switches to
- * the IO dispatcher. It posts true to loadingState, calls a cloud function, posts a Success or
- * Error wrapper to a LiveData, and then posts false. Timeout and trigger outcomes share
+ * the IO dispatcher, where it calls a cloud function and posts a Success or Error wrapper to a
+ * LiveData. loadingState is true while at least one action runs and turns false when the last
+ * one ends. Timeout and trigger outcomes share
  * triggerState and differ only by their enum type, while listing and rejecting each have their own
  * LiveData. The companion keeps the id of the request most recently triggered, shared by every
  * instance.
@@ -53,6 +54,12 @@
     private var loadingState = MutableLiveData<Boolean>()
 
     /**
+     * Number of actions that have started and not ended yet. It is only touched on the main
+     * thread, so it needs no lock, and it survives reset because reset cancels no action.
+     */
+    private var runningActions = 0
+
+    /**
      * Assigned only in triggerCallback, and reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -69,6 +76,11 @@
         triggerState = MutableLiveData()
         triggerState.value = CallMeBackTrigger(0,null, CallMeTriggerEnum.INITIAL)
         loadingState = MutableLiveData()
+        // Actions that are still running posted their true to the old instance, so the new one
+        // has to be told about them here.
+        if (runningActions > 0) {
+            loadingState.value = true
+        }
         callbackStatus = MutableLiveData()
         rejectResult = MutableLiveData()
         requestsResult = MutableLiveData()
@@ -94,20 +106,16 @@
         MyUtility.putPreferenceBoolean(Constants.REFRESH_CALL_ME_TAB, false)
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is used because this runs on an IO thread, where setting value
-                // directly would throw.
-                loadingState.postValue(true)
+            trackLoading {
                 val params = HashMap<String, Any>()
                 try {
                     val result: List<ParseObject> = ParseCloud.callFunction("proListPendingCallRequests", params)
+                    // postValue is used because this runs on an IO thread, where setting value
+                    // directly would throw.
                     requestsResult.postValue(ApiCallResult.Success(result))
                 } catch (parseException: ParseException) {
                     requestsResult.postValue(ApiCallResult.Error(parseException))
                 }
-                // Reached after success or a ParseException; any other exception ends the
-                // coroutine before this line, leaving loading true.
-                loadingState.postValue(false)
             }
         }
     }
@@ -116,14 +124,40 @@
         return requestsResult
     }
 
+    /**
+     * True while at least one action runs. Actions that overlap share a single true and a single
+     * false.
+     */
     fun getLoadingState(): LiveData<Boolean> {
         return loadingState
     }
 
+    /**
+     * Runs block on the IO dispatcher and counts it as a running action until it ends, whether it
+     * returns or throws. Call it only from a coroutine of viewModelScope: its main dispatcher
+     * keeps every access to runningActions on one thread.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        runningActions++
+        if (runningActions == 1) {
+            loadingState.postValue(true)
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        } finally {
+            runningActions--
+            // While another action is still running, clearing the state is left to that one.
+            if (runningActions == 0) {
+                loadingState.postValue(false)
+            }
+        }
+    }
+
     fun requestTimeout(request: ParseObject) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loadingState.postValue(true)
+            trackLoading {
                 val params = HashMap<String, Any>()
                 params["requestId"] = request.objectId
                 try {
@@ -139,15 +173,13 @@
                         CallMeBackTrigger(0,ApiCallResult.Error(parseException), CallMeTriggerEnum.TIME_OUT)
                     )
                 }
-                loadingState.postValue(false)
             }
         }
     }
 
     fun rejectCallRequest(request: ParseObject) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loadingState.postValue(true)
+            trackLoading {
                 val params = HashMap<String, Any>()
                 params["requestId"] = request.objectId
                 try {
@@ -159,7 +191,6 @@
                 } catch (parseException: ParseException) {
                     rejectResult.postValue(ApiCallResult.Error(parseException))
                 }
-                loadingState.postValue(false)
             }
         }
     }
@@ -175,8 +206,7 @@
         callRequestObject = request
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loadingState.postValue(true)
+            trackLoading {
                 val params = HashMap<String, Any>()
                 params.put("requestId", request.objectId)
                 try {
@@ -188,7 +218,6 @@
                         CallMeBackTrigger(0,ApiCallResult.Error(parseException), CallMeTriggerEnum.TRIGGER)
                     )
                 }
-                loadingState.postValue(false)
             }
         }
     }
